The tracked-threads list handles a finished load badly in two cases. If the service delivers no list at all, the loading spinner stays up indefinitely with no sign of failure. If it delivers an empty list, the screen goes blank with no "nothing tracked" notice. Also, when a retry finds nothing, the rows from the previous load stay on screen and can still be tapped. Each case should show the proper error or empty state.

The handler reacts to message 4 by casting `msg.obj` to a list of `PostsBean`. It does something only when that list is non-null: it dismisses the loading view and installs a fresh `MyPostThreadListAdapter`. A null list is skipped on purpose, as the comment says, which leaves `showLoadingView()`'s spinner running with nothing left that will stop it. The comment assumes an empty result always arrives as message 6. Nothing in the handler enforces that, though. An empty non-null list takes the success branch, dismisses the loading view and shows a list with no rows. The user gets no toast and no empty view, and the loading area, which is the retry target, is gone. Message 6 has its own gap. It dismisses loading and shows the empty view, but it never touches `mListView` or `adapter`, so after a retry that finds nothing, the rows from the earlier load are probably still under the empty view and `onItemClick` can still open them.

I want message 4 to decide from its payload. A null list gets the same treatment as message 2, `loadingErrorView()`, because it means the load ended with no result and the user needs something to tap to retry. An empty list gets exactly what message 6 does, so the screen no longer depends on which message the service happens to pick. Only a non-empty list installs an adapter.

So that message 4 and message 6 cannot drift apart, the empty-state steps move into one private method. Message 6 calls it, and so does the empty branch of message 4. That method also clears the stale rows by setting `adapter` to null and passing null to `mListView.setAdapter`, and only then dismisses the loading view, shows the `mytrack_nothing` toast and calls `loadingEmptyView()`. I could copy the three calls into message 4 instead, but then the stale-row clearing would have to be repeated as well, and two copies is exactly how the current inconsistency came about. Clearing the adapter does not make `onItemClick` unsafe, because a list with no adapter has no rows to click. The error path leaves the list alone, as message 2 already does. That way a failed refresh does not wipe data the user could still use.

Two examples. If message 4 carries an empty `ArrayList`, the current code dismisses loading and sets a zero-row adapter, which leaves a blank screen. With the fix, the user sees the toast and the empty view, and can tap `load_layout` to retry. If message 4 carries null, the current code changes nothing and the spinner keeps turning. With the fix, the error view appears. A non-empty list behaves exactly as it does today.

A test should send message 4 with null, with an empty list and with a one-element list, and check for the error view, the empty view plus toast, and a populated list in turn. It should also populate the list, then send message 6, and check that the list adapter is null.

@@ -108,9 +108,14 @@
 			case 4: { // finished
 				@SuppressWarnings("unchecked")
 				List<PostsBean> data = (List<PostsBean>) msg.obj;
-				// A null list leaves the loading view as it is. An empty result is expected to
-				// come as message 6 instead.
-				if (data != null) {
+				// A null list means the load ended without a result, so it is shown as an error
+				// the loading area can retry from. An empty list is shown the same way as
+				// message 6.
+				if (data == null) {
+					loadingErrorView();
+				} else if (data.isEmpty()) {
+					showNothingFound();
+				} else {
 					dismissLoadingView();
 					// A fresh adapter each load, so onItemClick reads positions from the latest
 					// data.
@@ -120,14 +125,24 @@
 				break;
 			}
 			case 6: { // nothing found
-				dismissLoadingView();
-				showToastShort(R.string.mytrack_nothing);
-				loadingEmptyView();
+				showNothingFound();
 				break;
 			}
 			}
 		}
 	};
+
+	/**
+	 * Shows the empty state and drops the rows of any earlier load, so a retry that finds nothing
+	 * does not leave the previous list on screen for onItemClick to open.
+	 */
+	private void showNothingFound() {
+		adapter = null;
+		mListView.setAdapter(null);
+		dismissLoadingView();
+		showToastShort(R.string.mytrack_nothing);
+		loadingEmptyView();
+	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
